Today the only way to learn where this holder puts a view, and at what angle, for a given progress is to apply the values to a real view. The value resolution, polar placement and rotation logic all sit inside the routine that calls setRotation, measure and layout. Tools such as hit-testing, debug overlays or path previews need the same bounds and rotation without a view, and they also need the corners of the turned box. Make these results available without a view, and make sure they always match what the view receives.

The routine c does two jobs at once. First it works out the numbers. It grows the s and t scratch buffers, fills them from the flag, value and velocity arrays, and adds the offsets. It picks out x, y, width, height and pathRotate by index. When p is set it converts x and y from radius and angle into a position, and it derives a rotation from the direction of travel. Then it applies those numbers: view.setRotation, and either c_2.a or a measure-and-layout with rounding. No code path produces the first half without the second, because setRotation is called from inside the branches that compute the angle.

That is the gap. A caller that wants to know where the view will be at some progress, without moving it, cannot get the answer. It would have to copy the whole resolution, including the polar conversion and the two rotation formulas. Those formulas differ in a subtle way. With p, the travel direction comes from the radius rate and the angle rate scaled by the radius. Without p, it is the edge rate plus half the size rate. A copied version would drift out of step with c.

I want to split c along that seam rather than add a second copy. A new private method a takes the same progress and arrays and writes x, y, width, height and rotation into a float array of five. Everything c does before touching the view moves into a unchanged: the buffer growth, Arrays.fill on s, the offset rule, the switch and the polar block. The one difference is that the two places which called view.setRotation now assign a local rotation instead. That local starts as Float.NaN, next to PathRotate, so "no pathRotate supplied" stays NaN. The new c then calls a, sets the rotation only when it is not NaN, and runs the existing c_2 and layout code on the resolved values. The order of effects on the view stays the same: rotation first, then bounds.

I prefer this over giving c a flag that skips the view calls. A nullable view argument would thread a null check through the rotation branches and the layout tail, and the method would mean two different things depending on one argument. A separate resolver keeps c's body short and gives the queries a single source of truth. I also considered returning left, top, right and bottom from a, but then c would have to recover the width as right minus left. In float arithmetic, (pW + pX) - pX is not always exactly pW. That could shift the rounded layout by a pixel, so a hands out width and height as they are. Only the public query forms right and bottom, and it does so with the same expressions c passes to c_2, pW + pX and pY + pH.

On top of a there are two queries. The first, d, fills a float array with left, top, right and bottom before any rounding. These are the same four numbers a c_2 receives. It returns the rotation in degrees, or NaN when no pathRotate value was resolved. NaN there means c would leave the view's rotation alone, so the caller knows this holder has no opinion about it. The second, w, fills eight floats with the corners as x and y pairs: top-left, top-right, bottom-right, bottom-left. They are turned by that rotation around the centre of the box, which is where a view with its default pivot rotates. Without a rotation the corners stay axis-aligned.

For the turn I use screen coordinates, where y points down. A positive angle then appears clockwise, as View.setRotation does. Each corner offset (dx, dy) from the centre maps to (dx·cos − dy·sin, dx·sin + dy·cos). Take x 0, y 0, width 20, height 10 and a rotation of 90. The centre is (10, 5) and the top-left offset is (−10, −5). With cos about 0 and sin 1, the top-left corner lands at about (15, −5). The box now spans x 5 to 15 and y −5 to 15, which is the 20 by 10 box turned a quarter clockwise. With no pathRotate, the same inputs give the plain corners (0, 0), (20, 0), (20, 10) and (0, 10), and w returns NaN.

A worked case for d and c agreeing: base i 10.6, j 0, k 20.3, l 5, with no flags. Today c lays the view out at left 11, right 31. With the split, a resolves x 10.6 and width 20.3 exactly as before, so c still produces 11 and 31. d reports left 10.6 and right 20.3 + 10.6 before rounding. That is the same pair c_2.a would get.

One side effect has to be stated rather than hidden. When p is set, the resolution overwrites the first two slots of the caller's velocity array with the travel velocity, as c always has. The queries share that resolution, so they do the same. I could copy the array to avoid it, but then the queries would read one velocity while c writes another. A caller that runs d and then c on the same arrays would see c pick up the rewritten velocity either way. I will document the overwrite in the comments on both queries instead of changing it.

Scratch space follows the file's own pattern. s and t are fields reused across calls, so I add a five-slot float field v, created in the constructor next to them. c, d and w resolve into v rather than allocating per frame. Each caller reads v immediately after a fills it, so sharing is safe on the single thread that drives these animations. The header and constructor comments need updating to say that a now owns s and t and that v holds the resolved values. The comment above PathRotate's old setRotation moves with the code and stays accurate, because the formula is unchanged.

The edge cases carry over from c. Flags must still be ascending for the buffer growth to suffice. mOffsetGot, when given, must be at least as long as s. t is still not reset between calls, so a slot with only an offset reads whatever rate it last held, exactly as c does today. I am deliberately not changing any of that here; the queries must report what c would do, and changing the resolution would break that promise. The corner math needs no guard for zero or negative sizes, since it only mirrors offsets. A NaN rotation is mapped to zero radians for the turn while still being returned as NaN.

Tests should pin down a few things. With and without p, and with and without a pathRotate value, the bounds from d must equal the arguments a c_2 view receives from c at the same progress. The rotation returned by d must equal the view's rotation after c whenever it is not NaN. When it is NaN, c must leave the view's rotation untouched. The corners from w must match the 90-degree case above, within float tolerance. Finally, the first two velocity slots must be overwritten identically by c and by the queries when p is set.

@@ -1,9 +1,12 @@
 /*
  * Holds a view's base bounds (x, y, width and height in i, j, k, l) and turns interpolated
  * attribute values into either a centre point with velocity (b) or the view's rotation and layout
- * (c). Callers pass parallel arrays of attribute indices, values and rates, with indices 1 to 5 in
- * the order of the names in u. When p is set, x and y are read as a radius and an angle around the
- * point p yields for the given progress. c reuses s and t as scratch buffers across calls.
+ * (c). The same rotation and layout can be read without a view: d gives the unrounded bounds and
+ * the rotation, and w gives the corners of the turned box. Callers pass parallel arrays of
+ * attribute indices, values and rates, with indices 1 to 5 in the order of the names in u. When p
+ * is set, x and y are read as a radius and an angle around the point p yields for the given
+ * progress. c, d and w all resolve values through a, which reuses s and t as scratch buffers
+ * across calls and writes its five results into v, so the queries always match what c applies.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -38,13 +41,17 @@
     int r = 0;
     double[] s;
     double[] t;
+    // Resolved x, y, width, height and rotation (NaN when none), reused by c, d and w.
+    float[] v;
 
     public k_2() {
-        // s and t start with 18 attribute slots; c grows them when a larger index arrives.
+        // s and t start with 18 attribute slots; a grows them when a larger index arrives. v always
+        // holds the five resolved values.
         this.o = this.n = d_2.a;
         this.q = new LinkedHashMap<>();
         this.s = new double[18];
         this.t = new double[18];
+        this.v = new float[5];
     }
 
     @Override
@@ -119,13 +126,15 @@
         velocityGot[1] = velocityY;
     }
 
-    // Applies the interpolated values to the view's rotation and bounds.
-    void c(float progress, View view, int[] mValueFlags, double[] mValuesGot, double[] mVelocityGot, double[] mOffsetGot) {
+    // Resolves x, y, width, height and rotation into resolved[0] to resolved[4] without touching a
+    // view; the rotation is NaN when no pathRotate value was supplied.
+    private void a(float progress, int[] mValueFlags, double[] mValuesGot, double[] mVelocityGot, double[] mOffsetGot, float[] resolved) {
         float pX = this.i;
         float pY = this.j;
         float pW = this.k;
         float pH = this.l;
         float PathRotate = Float.NaN;
+        float rotation = Float.NaN;
         // Grows both buffers to the last flag + 1, so this relies on the flags being ascending;
         // e.g. flags {1, 2, 20} grow 18 slots to 21.
         if(mValueFlags.length != 0 && this.s.length <= mValueFlags[mValueFlags.length - 1]) {
@@ -207,12 +216,31 @@
             if(!Float.isNaN(PathRotate)) {
                 // Rotation is PathRotate plus the direction of travel in degrees; e.g. velocity
                 // (0, 1) adds 90.
-                view.setRotation((float)(PathRotate + Math.toDegrees(Math.atan2((double)velocityY, (double)velocityX))));
+                rotation = (float)(PathRotate + Math.toDegrees(Math.atan2((double)velocityY, (double)velocityX)));
             }
         } else if(!Float.isNaN(PathRotate)) {
             // Without p, the direction is the centre's rate, as in b: edge rate plus half the size
             // rate.
-            float rotation = (float)(0.0F + (PathRotate + Math.toDegrees(Math.atan2((double)(oldY + oldH / 2.0F), (double)(oldX + oldW / 2.0F)))));
+            rotation = (float)(0.0F + (PathRotate + Math.toDegrees(Math.atan2((double)(oldY + oldH / 2.0F), (double)(oldX + oldW / 2.0F)))));
+        }
+
+        resolved[0] = pX;
+        resolved[1] = pY;
+        resolved[2] = pW;
+        resolved[3] = pH;
+        resolved[4] = rotation;
+    }
+
+    // Applies the interpolated values to the view's rotation and bounds.
+    void c(float progress, View view, int[] mValueFlags, double[] mValuesGot, double[] mVelocityGot, double[] mOffsetGot) {
+        this.a(progress, mValueFlags, mValuesGot, mVelocityGot, mOffsetGot, this.v);
+        float pX = this.v[0];
+        float pY = this.v[1];
+        float pW = this.v[2];
+        float pH = this.v[3];
+        float rotation = this.v[4];
+        // Without a pathRotate value the view keeps whatever rotation it already has.
+        if(!Float.isNaN(rotation)) {
             view.setRotation(rotation);
         }
 
@@ -242,4 +270,61 @@
         }
 
     }
+
+    /**
+     * Resolves where c would place the view for the given progress, without touching a view.
+     * bounds receives left, top, right and bottom before any rounding, the same four values a c_2
+     * view is given. Returns the rotation in degrees, or NaN when no pathRotate value was supplied
+     * and c would leave the view's rotation alone. Like c, this reuses s and t and, when p is set,
+     * overwrites the first two velocity slots with the travel velocity.
+     */
+    float d(float progress, int[] mValueFlags, double[] mValuesGot, double[] mVelocityGot, double[] mOffsetGot, float[] bounds) {
+        this.a(progress, mValueFlags, mValuesGot, mVelocityGot, mOffsetGot, this.v);
+        float pX = this.v[0];
+        float pY = this.v[1];
+        float pW = this.v[2];
+        float pH = this.v[3];
+        bounds[0] = pX;
+        bounds[1] = pY;
+        bounds[2] = pW + pX;
+        bounds[3] = pY + pH;
+        return this.v[4];
+    }
+
+    /**
+     * Fills corners with the four corners of the view's box for the given progress, as x and y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left. The box is turned by the
+     * resolved rotation around its centre, which is where a view rotates with its default pivot;
+     * without a pathRotate value the corners stay unturned. Returns the rotation used in degrees,
+     * or NaN when there was none. Like c, when p is set this overwrites the first two velocity
+     * slots with the travel velocity.
+     */
+    float w(float progress, int[] mValueFlags, double[] mValuesGot, double[] mVelocityGot, double[] mOffsetGot, float[] corners) {
+        this.a(progress, mValueFlags, mValuesGot, mVelocityGot, mOffsetGot, this.v);
+        float pX = this.v[0];
+        float pY = this.v[1];
+        float pW = this.v[2];
+        float pH = this.v[3];
+        float rotation = this.v[4];
+        float halfW = pW / 2.0F;
+        float halfH = pH / 2.0F;
+        float centerX = pX + halfW;
+        float centerY = pY + halfH;
+        double radians = Float.isNaN(rotation) ? 0.0 : Math.toRadians((double)rotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        // Offsets of each corner from the centre before turning, in the same order as corners.
+        float[] offsets = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+
+        for(int index = 0; index < offsets.length; index += 2) {
+            float dx = offsets[index];
+            float dy = offsets[index + 1];
+            // Screen y points down, so a positive angle turns clockwise, as view rotation does;
+            // e.g. a 20 by 10 box at (0, 0) turned 90 moves its top-left corner to about (15, -5).
+            corners[index] = centerX + dx * cos - dy * sin;
+            corners[index + 1] = centerY + dx * sin + dy * cos;
+        }
+
+        return rotation;
+    }
 }
